The daily task request and the guide request give no trace when things go quietly wrong. Daily task failures are swallowed, and a reply that arrives after the activity is destroyed is dropped without a word. The guide reply never records why the guide was or was not shown. Both need diagnostics.

Today loadDailyTask creates a fresh DailyTaskRequest whose onFailure is empty, and the comment above it says so: failures are silently ignored. The success callback returns early when activity.isDestroyed() is true, which is right, but it leaves nothing behind. The guide callback in loadGuide is similar. It decides between showing the guide and storing KEY_ANSWER_GUIDE_2 based on getIs_guide() and on guideAction as it reads at reply time, not at request time. None of that is logged. The inner answerView null case in the show branch also ends with no GuideEvent and no message at all. These are exactly the cases where someone asks later why the guide never appeared, or why the daily task panel stayed empty.

I keep the behaviour as it is and only add LogUtil calls in the file's existing style, with the "AnswerPresenter" tag and the "status==...,errMsg==..." format already used by the other loaders. I do not route daily task failures into the presenter-level onFailure. That would make errors appear on the answer view, which is a visible change nobody asked for. Logging the decision inputs is more useful than logging only the outcome, because guideAction can be overwritten by a later loadGuide call before an earlier reply lands.

The stale comment in loadDailyTask has to change, because failures are now logged rather than silently ignored. The guide comment about the null answerView should say that case is now logged. Event posting, the preference write and guideShown stay exactly as they are. A test should check that a daily task failure produces no view call, and that the guide branches still post GuideEvent(true) and GuideEvent(false) as before.

Suppose the guide reply carries is_guide 1 while guideAction is "get". Today the else branch stores the preference silently. With the new lines a debug line "guide is_guide==1,action==get" comes first. Suppose a daily task failure has status 500 and errMsg "timeout". Today that vanishes. With the new lines it is logged as "dailyTask status==500,errMsg==timeout", and the UI still does nothing.

@@ -186,13 +186,14 @@
 
   public void loadDailyTask() {
     // Unlike the other loaders, this creates a new request on every call. Its failures are
-    // silently ignored.
+    // only logged and never reach the views.
     dailyTaskRequest = new DailyTaskRequest(new ResultCallback<DailyTaskResultBean.Result>() {
       @Override
       public void onSuccess(DailyTaskResultBean.Result data, int status) {
         // The reply can arrive after the activity is gone, so the view update is skipped in that
         // case.
         if (activity.isDestroyed()) {
+          LogUtil.d("AnswerPresenter", "dailyTask reply dropped, activity destroyed");
           return;
         }
         answerView.showDailyTask(data);
@@ -200,7 +201,7 @@
 
       @Override
       public void onFailure(String errMsg, int status) {
-
+        LogUtil.e("AnswerPresenter", "dailyTask status==" + status + ",errMsg==" + errMsg);
       }
     });
     dailyTaskRequest.request();
@@ -215,12 +216,16 @@
           // The guide is shown only when the server reports is_guide 0 and the stored action is
           // "get". For example, is_guide 1 falls to the else branch, which stores the preference
           // so that checkGuide stops asking. If answerView were null in the show branch, no
-          // GuideEvent would be posted.
+          // GuideEvent would be posted; that case is logged.
+          LogUtil.d("AnswerPresenter",
+              "guide is_guide==" + data.getIs_guide() + ",action==" + guideAction);
           if (data.getIs_guide() == 0 && TextUtils.equals("get", guideAction)) {
             if (answerView != null) {
               answerView.showGuide();
               guideShown = true;
               EventBus.getDefault().post(new GuideEvent(true));
+            } else {
+              LogUtil.e("AnswerPresenter", "guide not shown, answerView is null");
             }
           } else {
             // 标记引导已处理
